Whether a transfer list has a transfer, and whether the cross-sell link must be hidden, rest on one rule: some payment master of a selectable store has a minimum transfer month or a minimum payment month. Today `TransferMasterDto` spells that rule out twice, in `hasTransfer` and in `getPayCrossUseInfo`, each with its own filter and nested checks. If one copy changes alone, the screen can contradict itself. Rework this part so that the rule is stated once and both answers follow from it. Callers must get the same results as today, and the serialized data must stay unchanged.

`hasTransfer` and `getPayCrossUseInfo` start from the same question. Each filters `paymentMasters` down to those whose `akrCode` is a key in `selectableStores`, then looks for a master where `minTransferMonth` or `minPaymentMonth` is not null. `hasTransfer` does this with a `forEach` and a `return true` from inside the loop, while `getPayCrossUseInfo` uses `any` and stores the result in `hasEnableAutoPaymentCondition`. The two forms are equivalent today, but a reader has to compare them to find that out, and nothing keeps them equivalent.

The nesting hides how simple the rule is. Both functions wrap the search in `targetPaymentMasters.isNotEmpty()`, although searching an empty list finds nothing anyway, so that guard has no effect on the search. In `getPayCrossUseInfo` the same emptiness check then appears a second time, and there it does matter: with no target master the function must return null, not the configured value. An effective check and a redundant one look identical, which makes it easy to drop the wrong one during later work.

I give each half of the rule one home. A private function returns the target masters, and a private extension on `PaymentMasterStore` says whether a master has a minimum month of either kind. `hasTransfer` then becomes a single `any` over the two. `getPayCrossUseInfo` calls `hasTransfer` for its early null, because "there is a transfer" and "hide the link because of a minimum month" are the same condition. The existing Japanese comment above that check still describes it correctly.

What remains of `getPayCrossUseInfo` is a `when` with three outcomes: no target master gives null, any selectable store with `isRenreRenUse` gives null, and everything else gives `configTransferListApy`. The present code tests `none { it.isRenreRenUse }` on the positive path. I turn that into `any` on a null branch, which is the exact complement. The order of the checks also stays, so the stores are still inspected only when a target master exists.

Take masters for stores A and B, with only B in `selectableStores` and B's `minPaymentMonth` set. Under the present lines the filter leaves B, the loop in `hasTransfer` returns true, and `getPayCrossUseInfo` sets `hasEnableAutoPaymentCondition` to true and returns null. Under the new lines `targetPaymentMasters()` yields B, `hasMinimumMonth()` is true for it, `hasTransfer` returns true, and `getPayCrossUseInfo` returns null on its first check. If the month sits on A instead, and B has neither month, A is filtered out in both versions. `hasTransfer` is then false, and the link depends only on whether B uses RenreRen: the configured value if it does not, null if it does.

The case most easily broken is the empty one. With `paymentMasters` empty and one selectable store that does not use RenreRen, the present `hasTransfer` returns false and the present `getPayCrossUseInfo` falls through to its last `return null`. In the new form `hasTransfer` is still false, so the first check does not stop the call, and the first branch of the `when` returns null. Without that branch the call would reach the `else` and return the configured link, so I keep it explicit and explain it in a comment.

I consider two alternatives and reject both. One is to compute the target masters once as a stored value, but this class is serialized by a Moshi-generated adapter, and I do not want another property that the generator has to take into account. A private function avoids that question. The cost is that `getPayCrossUseInfo` filters twice when there is no minimum month. That is a linear pass with a map lookup per master, and the list is probably short. The other alternative is to postpone the config lookup in the default argument of `configTransferListApy` until the link can really be displayed. That would alter when the lookup runs and perhaps which failures surface, so it is a separate decision and I leave the parameter alone.

`TransferListViewModel` constructs this class and holds it in a state flow, so the constructor and the signatures of both public functions have to stay as they are, and they do. The header comment says that the two functions reach their early answers on the same condition. That remains true in substance, but I reword it to state the dependency directly, namely that `getPayCrossUseInfo` returns null whenever `hasTransfer` is true.

Tests should pass `configTransferListApy` explicitly so that they need no Koin setup. They should pin down a minimum transfer month alone, a minimum payment month alone, a month only on a master that is not selectable, no target master at all, and a RenreRen store with no minimum months. Each case should assert both `hasTransfer` and the returned link, because the agreement between the two is the purpose of this work.

@@ -1,8 +1,8 @@
 /*
  * Holds the transfer list data that a Moshi-generated adapter serializes, and derives display
  * state from it. Payment masters are narrowed to those whose akrCode is a key of selectableStores.
- * That subset drives both hasTransfer and getPayCrossUseInfo, which reach their early answers on
- * the same condition. storeChoices turns the selectable stores into a sorted list for selection.
+ * That subset drives both hasTransfer and getPayCrossUseInfo, and the latter returns null whenever
+ * hasTransfer is true. storeChoices turns the selectable stores into a sorted list for selection.
  */
 package jp.valnoria.viewmodel.transferList
 
@@ -32,6 +32,21 @@
     val createdAt: Long = Clock.now(),
 ) {
     /**
+     * Payment masters whose akrCode is a key of selectableStores. Masters of any other store
+     * affect neither hasTransfer nor getPayCrossUseInfo.
+     */
+    private fun targetPaymentMasters() : List<PaymentMasterStore> {
+        return paymentMasters.filter { selectableStores.containsKey(it.akrCode) }
+    }
+
+    /**
+     * True if the master has a minimum month of either kind; one of the two is enough.
+     */
+    private fun PaymentMasterStore.hasMinimumMonth() : Boolean {
+        return minTransferMonth != null || minPaymentMonth != null
+    }
+
+    /**
      * The default argument looks up RemoteConfig through Koin on each call that omits it, and any
      * missing link in the config chain yields null. For example, two target masters with no
      * minimum months and no RenreRen store return the configured value, while a minimum month on
@@ -41,23 +56,15 @@
         configTransferListApy : CrossSellUrl? = ServiceLocator.getKoin().get<RemoteConfig>().loadCrossSellConfig()?.transferList?.apy
     ) : CrossSellUrl? {
         // minTransferMonth または minPaymentMonth に値がある店舗が一つでもあれば apy を非表示にする
-        val targetPaymentMasters = paymentMasters.filter { selectableStores.containsKey(it.akrCode) }
-        if (targetPaymentMasters.isNotEmpty()) {
-            val hasEnableAutoPaymentCondition = targetPaymentMasters.any { paymentMasterStore ->
-                paymentMasterStore.minTransferMonth != null || paymentMasterStore.minPaymentMonth != null
-            }
-            if (hasEnableAutoPaymentCondition) return null
+        if (hasTransfer()) return null
+
+        // This point is reached only if no target master has a minimum month, which is also the
+        // case when there is no target master at all. That case must still give null.
+        return when {
+            targetPaymentMasters().isEmpty() -> null
+            selectableStores.values.any { it.isRenreRenUse } -> null
+            else -> configTransferListApy
         }
-
-        // This point is reached only if no target master has a minimum month. The config value is
-        // returned only if some target exists and no selectable store uses RenreRen; otherwise the
-        // result is null.
-        if (targetPaymentMasters.isNotEmpty()) {
-            if (selectableStores.values.none { it.isRenreRenUse }) {
-                return configTransferListApy
-            }
-        }
-        return null
     }
 
     /**
@@ -71,17 +78,13 @@
             }
     }
 
+    /**
+     * True if at least one target master has a minimum month. getPayCrossUseInfo relies on this
+     * for its early null, so both always follow the same rule.
+     * Example: with masters for A and B, only B selectable and B having minPaymentMonth set,
+     * the result is true; if B has neither month, it is false.
+     */
     fun hasTransfer() : Boolean {
-        // Example: with masters for A and B, only B selectable and B having minPaymentMonth set,
-        // the result is true; if B has neither month, it is false.
-        val targetPaymentMasters = paymentMasters.filter { selectableStores.containsKey(it.akrCode) }
-        if(targetPaymentMasters.isNotEmpty()) {
-            targetPaymentMasters.forEach { paymentMasterStore ->
-                if(paymentMasterStore.minTransferMonth != null || paymentMasterStore.minPaymentMonth != null) {
-                    return true
-                }
-            }
-        }
-        return false
+        return targetPaymentMasters().any { it.hasMinimumMonth() }
     }
 }
